The clients helper keeps writing the same mapping code in several places. The Client-to-ContentValues step appears in full in both insert and update. Cursor rows are turned back into Client objects by hard-coded positions, and those positions mean different things in the single-client read and the list read. The search builds seven LIKE clauses and seven matching arguments by hand. Adding or reordering a column means touching every copy and getting every index right. I want one mapping in each direction, reads that don't depend on column order, and a search whose placeholders and arguments can't drift apart. Results stay exactly as they are.

Today the class maps a Client to and from the clientes table in several hand-written copies. addClient and updateClient each build a ContentValues with the same eight puts: name, phone, email, CPF, company, address, city and other info. Neither puts the id. The only real difference is what happens next: one calls insert and closes the database, the other calls update by id and returns the row count.

The read side is more fragile. getClient queries with an explicit projection that lists address before city and other info. It then reads indexes 0 to 8 and maps 6 to address, 7 to city and 8 to other info. getAllClients uses SELECT *, which follows the table's creation order: city, then other info, then address. So there index 6 is city, 7 is other info and 8 is address. Both methods are correct today, but only because two comments warn the reader that the same index means different things a few lines apart. Anyone who adds a column, reorders the projection, or copies one block into the other method silently puts the city into the address field, with no error anywhere.

searchClients has the same hand-counting problem in another form. The WHERE clause is one long concatenation of seven "LIKE ?" fragments. The argument array is seven literal copies of the same term. Nothing ties the two counts together. Adding a searched column means editing both in step, and a mismatch shows up only at runtime: too many arguments give a bind error, while too few leave the extra placeholders bound to NULL with no error.

The cause is the same in every case: column knowledge is spread through the method bodies instead of being stated once. My plan has four parts. I declare the full column list once as ALL_COLUMNS and the searched columns once as SEARCH_COLUMNS. I write one toContentValues(Client) that both writers call. I write one cursorToClient(Cursor) that looks each column up by name with getColumnIndexOrThrow. And I build the search clause and its arguments in one loop over SEARCH_COLUMNS.

Reading by name is what removes the index trap. Once cursorToClient asks for KEY_CIDADE by name, it doesn't matter whether the cursor came from the explicit projection or from SELECT *. So getClient and getAllClients can share the helper without either one changing its query. I considered a different fix: reorder getClient's projection to match the table so both could use fixed positions. That still leaves positional coupling in place, and the next column added brings it back. getColumnIndexOrThrow is already part of the Cursor API the class uses. It fails loudly if a column is missing, which I prefer over silently reading the wrong slot.

I deliberately leave onCreate's DDL untouched. Databases already on devices were created with that exact column order, and onCreate only runs for new ones. Changing the statement would make new installs differ from old ones for no gain. Only the comment above it changes. It currently says the SELECT * reads depend on the order, which is no longer true. The class header comment also says reads map columns by position and that query order decides which setter gets which value, so that gets mended too.

For the search I keep the SQL text byte-for-byte the same. For the query "ana", both the present and the new code produce SELECT * FROM clientes WHERE nome LIKE ? OR email LIKE ? OR telefone LIKE ? OR cidade LIKE ? OR endereco LIKE ? OR cpf LIKE ? OR empresa LIKE ? ORDER BY nome ASC. Both bind seven arguments, each "%ana%". The loop writes " OR " only between clauses, never before the first, and fills args[i] in the same iteration that appends the i-th placeholder. The two counts therefore cannot diverge. SEARCH_COLUMNS keeps the present order and, like today, leaves other info out. The comment about % and _ still acting as wildcards stays true, because the term is built exactly as before.

searchClients deliberately fills only id, name and phone, and its comment says so. Switching it to cursorToClient would quietly start returning fully populated clients, which is a visible change in results. The task is a refactor, so I keep the partial fill. I only move those three reads onto the same by-name lookup through a small readString(Cursor, String) helper. cursorToClient uses that helper as well, so there is one place that resolves a column name to a value.

A worked example for the reads: a stored row with id 3, name "Ana", city "Recife", other info "VIP" and address "Rua A". Under the present lines, getClient reads projection index 6 as "Rua A" into setAddress and 7 as "Recife" into setCity. getAllClients reads table index 6 as "Recife" into setCity and 8 as "Rua A" into setAddress. Both are correct, by different routes. Under the new lines, both calls go through cursorToClient, which asks for endereco and cidade by name and gets "Rua A" and "Recife" regardless of which query produced the cursor. The Client objects come out field-for-field identical to today's.

The id handling stays as it is. The present code calls Integer.parseInt(cursor.getString(0)). The helper does Integer.parseInt on the string read from the id column, so an INTEGER PRIMARY KEY value like 3 still comes back as 3 and nothing new can throw. I keep the cursor != null && !moveToFirst() check in getClient unchanged, so a missing id still returns null after closing the cursor. A test already relies on getClient(1) being null on an empty store.

On the write side, toContentValues keeps the same keys and does not put KEY_ID. That matters for addClient, whose comment explains that SQLite assigns the rowid because no id is supplied. addClient keeps closing the database after insert. updateClient keeps not closing it and keeps returning db.update's row count, 0 when no row has the id. Only the construction of the values moves; the calls around it and their arguments are otherwise the same.

The helpers are private and static, since they touch no instance state. Every public signature stays as callers use it: the constructor, addClient, getClient, getAllClients, updateClient, deleteClient and searchClients. The controller that migrates old clients to JSON sees the same lists, the same nulls and the same counts. deleteClient and getClientsCount need nothing, because they map no columns.

Tests should pin down the things that used to rely on indexes. Insert a client whose city, other info and address are all distinct, then assert that getClient and getAllClients return each value in the right field. That is exactly the case the old positional reads could get wrong after a careless change. A search test should check three things: a term present only in the address still matches; a term present only in other info does not match; and returned clients carry id, name and phone but leave email unset. An update test should confirm the row count is 1 for an existing id and 0 for a missing one.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper over a single clients table at schema version 1, read by OldClientController
- * when clients are migrated to JSON. Inserts build ContentValues from a Client and let SQLite pick
- * the id. Reads map cursor columns back by position, so the column order of each query decides
- * which setter gets which value.
+ * when clients are migrated to JSON. Inserts and updates build the same ContentValues from a Client
+ * and inserts let SQLite pick the id. Reads look cursor columns up by name, so the column order of
+ * a query does not decide which setter gets which value.
  */
 package com.br.prinevio.dao;
 
@@ -35,14 +35,28 @@
     private static final String KEY_CIDADE = "cidade";
     private static final String KEY_OTHERINFO = "otherInfo";
 
+    /**
+     * Every column of the table, used as the projection for single-client reads.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_TELEFONE,
+            KEY_EMAIL, KEY_CPF, KEY_EMPRESA, KEY_ENDERECO, KEY_CIDADE, KEY_OTHERINFO};
+
+    /**
+     * Columns matched by searchClients, in the order their LIKE clauses are written. Other info is
+     * not searched.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{KEY_NAME, KEY_EMAIL, KEY_TELEFONE,
+            KEY_CIDADE, KEY_ENDERECO, KEY_CPF, KEY_EMPRESA};
+
     public ClientDao(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, name, phone, email, CPF, company, city, other info, address, and the
-        // SELECT * reads below depend on it.
+        // Column order is id, name, phone, email, CPF, company, city, other info, address. Existing
+        // databases were created in this order; the reads below look columns up by name and do not
+        // depend on it.
         String CREATE_ClientS_TABLE = "CREATE TABLE " + TABLE_Clients + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_TELEFONE + " TEXT" + ", " + KEY_EMAIL + " TEXT" + ", " + KEY_CPF + " TEXT" + ", " + KEY_EMPRESA + " TEXT" + ", " + KEY_CIDADE + " TEXT" + ", " + KEY_OTHERINFO + " TEXT" + ", " + KEY_ENDERECO + " TEXT" + ")";
@@ -60,26 +74,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // No id is put, so the INTEGER PRIMARY KEY column gets a new rowid from SQLite.
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, cliente.getName());
-        values.put(KEY_TELEFONE, cliente.getTel());
-        values.put(KEY_EMAIL, cliente.getEmail());
-        values.put(KEY_CPF, cliente.getCPF());
-        values.put(KEY_EMPRESA, cliente.getCompany());
-        values.put(KEY_ENDERECO, cliente.getAddress());
-        values.put(KEY_CIDADE, cliente.getCity());
-        values.put(KEY_OTHERINFO, cliente.getOtherInfo());
-        db.insert(TABLE_Clients, null, values);
+        db.insert(TABLE_Clients, null, toContentValues(cliente));
         db.close();
     }
 
     public Client getClient(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection lists address before city and other info, so indexes 6 to 8 here differ
-        // from the table order used by getAllClients.
-        Cursor cursor = db.query(TABLE_Clients, new String[]{KEY_ID,
-                        KEY_NAME, KEY_TELEFONE, KEY_EMAIL, KEY_CPF, KEY_EMPRESA, KEY_ENDERECO, KEY_CIDADE, KEY_OTHERINFO}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_Clients, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst()) {
@@ -87,16 +89,7 @@
             return null;
         }
 
-        Client cliente = new Client();
-        cliente.setId(Integer.parseInt(cursor.getString(0)));
-        cliente.setName(cursor.getString(1));
-        cliente.setTel(cursor.getString(2));
-        cliente.setEmail(cursor.getString(3));
-        cliente.setCPF(cursor.getString(4));
-        cliente.setCompany(cursor.getString(5));
-        cliente.setAddress(cursor.getString(6));
-        cliente.setCity(cursor.getString(7));
-        cliente.setOtherInfo(cursor.getString(8));
+        Client cliente = cursorToClient(cursor);
         cursor.close();
         return cliente;
     }
@@ -109,20 +102,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Client cliente = new Client();
-                // SELECT * follows table order, so index 6 is city, 7 is other info and 8 is
-                // address, unlike getClient.
-                cliente.setId(Integer.parseInt(cursor.getString(0)));
-                cliente.setName(cursor.getString(1));
-                cliente.setTel(cursor.getString(2));
-                cliente.setEmail(cursor.getString(3));
-                cliente.setCPF(cursor.getString(4));
-                cliente.setCompany(cursor.getString(5));
-                cliente.setOtherInfo(cursor.getString(7));
-                cliente.setCity(cursor.getString(6));
-                cliente.setAddress(cursor.getString(8));
-
-                clientList.add(cliente);
+                clientList.add(cursorToClient(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -133,6 +113,77 @@
     public int updateClient(Client client) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Returns the number of rows changed, which is 0 when no row has this id.
+        return db.update(TABLE_Clients, toContentValues(client), KEY_ID + " = ?",
+                new String[]{String.valueOf(client.getId())});
+    }
+
+    /**
+     * Deletes by id only, ignoring the argument's other fields. A missing row is not an error.
+     */
+    public void deleteClient(Client client) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_Clients, KEY_ID + " = ?",
+                new String[]{String.valueOf(client.getId())});
+        db.close();
+    }
+
+    public int getClientsCount() {
+        // Counts by fetching every row and asking the cursor for its size.
+        String countQuery = "SELECT  * FROM " + TABLE_Clients;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Matches the query against name, email, phone, city, address, CPF and company, with results
+     * ordered by name.
+     */
+    public List<Client> searchClients(String query) {
+        List<Client> clientList = new ArrayList<Client>();
+        String term = "%" + query + "%";
+        // For the query "ana" each argument is "%ana%", which matches it anywhere in a field. A %
+        // or _ inside the query still acts as a LIKE wildcard.
+        String[] args = new String[SEARCH_COLUMNS.length];
+        StringBuilder where = new StringBuilder();
+        // One LIKE placeholder and one bound argument per searched column, joined with OR.
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = term;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_Clients + " WHERE " + where
+                + " ORDER BY " + KEY_NAME + " ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Client client = new Client();
+                // Only id, name and phone are filled; the other fields are left unset on search
+                // results.
+                client.setId(Integer.parseInt(readString(cursor, KEY_ID)));
+                client.setName(readString(cursor, KEY_NAME));
+                client.setTel(readString(cursor, KEY_TELEFONE));
+                clientList.add(client);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return clientList;
+    }
+
+    /**
+     * Builds the values written by both insert and update. The id is never put, so inserts let
+     * SQLite assign it and updates leave it as it is.
+     */
+    private static ContentValues toContentValues(Client client) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, client.getName());
         values.put(KEY_TELEFONE, client.getTel());
@@ -142,61 +193,28 @@
         values.put(KEY_ENDERECO, client.getAddress());
         values.put(KEY_CIDADE, client.getCity());
         values.put(KEY_OTHERINFO, client.getOtherInfo());
-        // Returns the number of rows changed, which is 0 when no row has this id.
-        return db.update(TABLE_Clients, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(client.getId())});
-    }
-
-    /**
-     * Deletes by id only, ignoring the argument's other fields. A missing row is not an error.
-     */
-    public void deleteClient(Client client) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_Clients, KEY_ID + " = ?",
-                new String[]{String.valueOf(client.getId())});
-        db.close();
-    }
-
-    public int getClientsCount() {
-        // Counts by fetching every row and asking the cursor for its size.
-        String countQuery = "SELECT  * FROM " + TABLE_Clients;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-    /**
-     * Matches the query against name, email, phone, city, address, CPF and company, with results
-     * ordered by name.
-     */
-    public List<Client> searchClients(String query) {
-        List<Client> clientList = new ArrayList<Client>();
-        String selectQuery = "SELECT * FROM " + TABLE_Clients
-                + " WHERE " + KEY_NAME + " LIKE ?" + " OR " + KEY_EMAIL + " LIKE ?" + " OR " + KEY_TELEFONE + " LIKE ?" + " OR " + KEY_CIDADE + " LIKE ?" + " OR " + KEY_ENDERECO + " LIKE ?" + " OR " + KEY_CPF + " LIKE ?" + " OR " + KEY_EMPRESA + " LIKE ?" + " ORDER BY " + KEY_NAME + " ASC";
-        // One bound argument per LIKE placeholder
-        String term = "%" + query + "%";
-        // For the query "ana" each argument is "%ana%", which matches it anywhere in a field. A %
-        // or _ inside the query still acts as a LIKE wildcard.
-        String[] args = new String[]{term, term, term, term, term, term, term};
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, args);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Client client = new Client();
-                // Only id, name and phone are filled; the other fields are left unset on search
-                // results.
-                client.setId(Integer.parseInt(cursor.getString(0)));
-                client.setName(cursor.getString(1));
-                client.setTel(cursor.getString(2));
-                clientList.add(client);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return clientList;
+        return values;
+    }
+
+    /**
+     * Builds a full Client from the cursor's current row, looking every column up by name so the
+     * result is the same for the explicit projection and for SELECT *.
+     */
+    private static Client cursorToClient(Cursor cursor) {
+        Client client = new Client();
+        client.setId(Integer.parseInt(readString(cursor, KEY_ID)));
+        client.setName(readString(cursor, KEY_NAME));
+        client.setTel(readString(cursor, KEY_TELEFONE));
+        client.setEmail(readString(cursor, KEY_EMAIL));
+        client.setCPF(readString(cursor, KEY_CPF));
+        client.setCompany(readString(cursor, KEY_EMPRESA));
+        client.setAddress(readString(cursor, KEY_ENDERECO));
+        client.setCity(readString(cursor, KEY_CIDADE));
+        client.setOtherInfo(readString(cursor, KEY_OTHERINFO));
+        return client;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
